A screen that opens the action dialog cannot tell from the outcome which action went through. The update event carries only a flag that separates the two revoke codes from everything else, and no activity result is set. Let an opener ask for a result and learn whether the action succeeded and its code. Existing ways of opening the dialog and the event must keep working unchanged.

On success the dialog posts an UpDataTiDetailEvent and calls finish(). The event's only argument is the comparison of mType with REVOKE_PROJECT and REVOKE_TASK, so every other code collapses into false. The existing start method that takes targetN and qualityN ends in context.startActivity(starter), which gives the opener no result at all. TaskItemDetailsActivity opens the dialog with codes 1 to 5 as well as 6 and 12, so an opener that wants to react differently to a rejection and a suspension has nothing to go on.

The event could carry the code too, but its class is shared with whoever subscribes to it, and a broadcast reaches every subscriber rather than the one screen that asked. The platform's activity result fits better: it goes to the opener, and it distinguishes success from a dismissed dialog. I add startForResult beside the start methods, with the target and quality strings optional so one method covers both shapes. It takes an Activity, because startActivityForResult is not available on a plain Context, and that needs one import. The dialog answers with RESULT_OK and the code under the same KEY_TYPE extra that carried it in. That key can stay private if the companion also offers getResultType to read the code back out of the returned intent.

Take code 2. Today the event says false and the opener gets no result, exactly as for code 3. With the new lines the event still says false, but an opener that used startForResult receives RESULT_OK and getResultType returns 2. For code 6 the event stays true and the result carries 6. Someone who used one of the start methods sees no difference, since the platform does not deliver a result to a caller that never requested one.

If the dialog closes without a success, setResult is never called, so the platform reports RESULT_CANCELED, normally with null data. getResultType therefore accepts a null intent and returns 0, as it does when the extra is absent. Leaving out target or quality stores a null extra, which reads back as null just like a missing one. The result has to be set before finish(), because the platform takes it at that moment; I put it after the event post so the existing order of event and closing holds. One limit is worth knowing: a fragment that passes its host activity has the result delivered to that activity, not to the fragment.

A test should open the dialog through the new method with code 2, let the submission succeed, and check RESULT_OK, a code of 2 and an event flag of false. A second should cancel and expect RESULT_CANCELED, with getResultType(null) giving 0. It is also worth checking that target and quality arrive in the started intent when they are given.

@@ -8,6 +8,7 @@
  */
 package com.belviro.collect_library.oa_system.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,6 +85,34 @@
             starter.putExtra(KEY_TARGET, targetN)
             starter.putExtra(KEY_QUALITY, qualityN)
             context.startActivity(starter)
+        }
+
+        /**
+         * Starts the screen for a result. The activity gets RESULT_OK once the action has
+         * succeeded, and getResultType then tells which one it was. Closing the screen without
+         * a success gives RESULT_CANCELED.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            id: String,
+            type: Int,
+            targetN: String? = null,
+            qualityN: String? = null
+        ) {
+            val starter = Intent(activity, DetailDialogActivity::class.java)
+            starter.putExtra(KEY_ID, id)
+            starter.putExtra(KEY_TYPE, type)
+            starter.putExtra(KEY_TARGET, targetN)
+            starter.putExtra(KEY_QUALITY, qualityN)
+            activity.startActivityForResult(starter, requestCode)
+        }
+
+        /**
+         * Reads the action code from the data given to onActivityResult, or 0 if there is none.
+         */
+        fun getResultType(data: Intent?): Int {
+            return data?.getIntExtra(KEY_TYPE, 0) ?: 0
         }
     }
 
@@ -162,6 +191,10 @@
                 (mType == REVOKE_PROJECT || mType == REVOKE_TASK)
             )
         )
+        // Only an opener that used startForResult receives this. It must be set before finish().
+        val result = Intent()
+        result.putExtra(KEY_TYPE, mType)
+        setResult(RESULT_OK, result)
         finish()
     }
 }
